The comment test clicks a list row to turn the next send into a reply, but nothing checks that this mode lasts for only one send. If the screen kept replying to the clicked comment, every later message from the author would vanish into that thread, and the current test would still pass. Add a case where the author replies once from the list and then sends a plain comment. That comment must show up as its own row, and the first comment must still report exactly one reply. Also check the thread header's reply count before a new reply is added, not only after.

The one test today follows a single path. The author's phone signs in, the id is read, and a song is seeded. A second user comments "nice song". The author opens the comment list, clicks the only row and sends "thanks". The test then waits until that row's sub_count reads "查看全部1条回复". After that it opens the thread, checks the parent text, sends "come again" and expects two replies and the header "共2条回复". The comment beside the row click states the rule: clicking a row makes the next send a reply instead of a new comment. The other half of that rule, that the mode ends again, is never exercised.

That half matters to users. Suppose the screen kept the clicked comment as its target after a send. Then "thanks" would still land as a reply, and the existing assertions would all hold. The author's next ordinary comment would go silently into the same thread. No current line would notice, because the author never sends twice from the list.

So I want a second test. It builds the same situation with its own phones, "13800000253" and "13800000254", and its own song key "j26", so its data cannot mix with the first test's. The author clicks the row and sends "thanks", then sends "welcome all" without clicking anything. Under correct behaviour the list holds two laid-out rows. One row carries "welcome all" and the other is "nice song", whose sub_count still reads "查看全部1条回复". If reply mode leaked, the list would stay at one child, the wait for two would time out, and the sub_count would climb to two replies.

I considered reusing the first test by appending these steps to it. That would mix two concerns, though, and the first test goes on into the thread screen, whose state the extra comment would also change. A separate method keeps each failure readable. I also considered factoring the shared setup into a helper returning the song and author ids together. Returning two longs would need an array or a holder type, and that would cost more clarity than the duplicated lines do, so I keep the setup inline as the first test writes it.

One question is which row the new comment takes. The existing test only ever has one row, so it can use getChildAt(0). With two rows, I do not know whether new comments go on top or at the bottom, and the test should not pin that down. So I add a small helper, row, that walks the laid-out children and returns the one whose item_comment text equals the given string, or null. The thread rows already expose item_comment, and the list rows probably use the same id; that still has to be checked when running. The helper only sees laid-out children. The class comment already warns about that, and at "w360dp-h780dp" two rows fit easily.

The sub_count check waits inside AppHost.runUntil as the existing one does, because the count may update after the send finishes. The lambda null-checks the row first, so a missing row just keeps the wait going instead of throwing. The "welcome all" row is checked with assertNotNull once the count reaches two, which needs the assertNotNull static import. The helper returns View, which needs the android.view.View import.

The sharper check in the first test goes inside the thread screen. Today, after waiting for one reply, the test checks the parent text and sends at once. It only reads sub_count after the second reply, as "共2条回复". If the header were written only after a local send and not on load, the test would miss it. So before "come again" I assert that the header reads "共1条回复", following the same pattern as the later check. All the existing assertions stay as they are.

Two examples show the difference. Take the author sending "thanks" after a click and then "welcome all" with no click. Today nothing checks this. With the new test, correct behaviour gives list.getChildCount() == 2, row(list, "welcome all") is non-null, and the "nice song" row reads "查看全部1条回复". A leaking reply mode leaves the count at 1, so runUntil returns false and assertTrue fails. In the thread screen, opening it with one reply now has to show "共1条回复" before any send, and "共2条回复" after "come again" as before.

The file's header comment describes only the first scenario, so I extend it by a sentence about the second case. That keeps the summary true of what the class now covers.

@@ -1,17 +1,21 @@
 /*
  * Checks replies to a comment. One user seeds a song and a second user comments on it. The author
  * answers that comment from the list, then opens its thread in CommentDetailActivity, where the
- * original text, the reply count and a new reply are checked. comments opens the list for a song
- * and its author; send types, sends and waits.
+ * original text, the reply count and a new reply are checked. A second case checks that a clicked
+ * row turns only one send into a reply, so the author's next send is a new comment again. comments
+ * opens the list for a song and its author; send types, sends and waits; row finds a laid-out row
+ * by its text.
  */
 package com.elveza.tuya2.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.elveza.host.AppHost;
@@ -59,10 +63,37 @@
     assertTrue(AppHost.runUntil(() -> replies.getChildCount() == 1));
     // The thread screen shows the parent comment, the second user's text, above its replies.
     assertEquals("nice song", ((TextView) thread.findViewById(R.id.item_comment)).getText().toString());
+    // The header counts the reply sent from the list before any reply is sent here.
+    assertEquals("共1条回复", ((TextView) thread.findViewById(R.id.sub_count)).getText().toString());
     send(thread, "come again");
     assertTrue(AppHost.runUntil(() -> replies.getChildCount() == 2));
     assertEquals("共2条回复", ((TextView) thread.findViewById(R.id.sub_count)).getText().toString());
     assertEquals("come again", ((TextView) replies.getChildAt(1).findViewById(R.id.item_comment)).getText().toString());
+  }
+
+  /** a clicked row turns only the next send into a reply; the send after it is a new comment. */
+  @Test
+  public void replyModeEndsAfterOneSend() {
+    SignedIn.as("13800000253");
+    long author = LoginPref.getUserInfo().userId;
+    long song = Seed.song("j26");
+    SignedIn.as("13800000254");
+    send(comments(song, author), "nice song");
+    SignedIn.as("13800000253");
+    Activity comments = comments(song, author);
+    RecyclerView list = comments.findViewById(R.id.list_view);
+    assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
+    list.getChildAt(0).performClick();
+    send(comments, "thanks");
+    // No row is clicked this time, so this text goes to the song rather than to the comment.
+    send(comments, "welcome all");
+    assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2));
+    assertNotNull(row(list, "welcome all"));
+    assertTrue(AppHost.runUntil(() -> {
+      View first = row(list, "nice song");
+      return first != null
+          && "查看全部1条回复".contentEquals(((TextView) first.findViewById(R.id.sub_count)).getText());
+    }));
   }
 
   private static Activity comments(long song, long author) {
@@ -77,4 +108,16 @@
     // An emptied input marks the send as done, so each send ends before the next step.
     assertTrue(AppHost.runUntil(() -> edit.getText().length() == 0));
   }
+
+  /** The laid-out row showing this comment text, or null; the order of new rows is not pinned. */
+  private static View row(RecyclerView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      TextView comment = child.findViewById(R.id.item_comment);
+      if (comment != null && text.contentEquals(comment.getText())) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
